Listeners can be registered on a preferences object, but nothing ever tells them that a value changed. Setting or removing a value through the public setters sends no notification. Reloading a file that changed on disk sends none either. A listener only hears something if a caller remembers to fire an event by hand, and that event carries no old or new value.

Listeners should be told automatically whenever a value they can read actually changes: after a set, after a remove, and after a successful reload. Each notification should carry the key's full name and its previous and new values. Writes that leave a value unchanged should stay silent.

The class already keeps a Vector of PropertyChangeListener objects, with add and remove methods and a firePropertyChange(String) that copies the list under the lock and dispatches outside it. Its own comment says the setters never call it, and the event it builds always has null for both old and new value. So the listener support is real plumbing with nothing driving it. Any code that wants to react to a preference changing has to poll the getters or rely on every writer firing by hand.

There are three routes by which a value visible through the getters can change. The private setProperty(String, String) backs setProperty, setBoolean, setInt and setPropertyArray. The private removeProperty(String) backs removeProperty and removeAllProperties. init() rebuilds prefs from the file chain, and checkForFileChange calls it when the file's timestamp moves. Covering those three places covers every change the object makes to itself. I don't want each public setter to fire separately, because they all funnel into the two private methods. Hooking there means setBoolean, setInt and setPropertyArray are covered without touching them.

For the setters, the natural approach is to read prefs.getProperty(fullName) before writing and compare it with the new value. That lookup falls through to defaults, which is what a caller reading the key would have seen. Setting the file-name key to the same value the defaults already hold therefore fires nothing. For removal, I read the value before and after. After the remove, prefs.getProperty may still return a default value, and that is exactly what the getters will return next. A remove on a key that exists only in defaults leaves both readings equal, so it stays silent. A remove on a key that was never there gives null and null, so it is also silent. I need a small null-safe equality helper for these comparisons, because either side can be null.

For reloads, the old prefs object is simply replaced by a new Properties in init(). I can hold a reference to the old one before the replacement. Once init(fileName) has returned and readFailed is cleared, I diff the two views. That means collecting the union of propertyNames() from both, which includes the defaults layer, and firing for every name whose values differ. A key that disappeared from the file gives its old value and null, or the default value if one exists. A new key gives null and its value. I only diff after a successful pass. If init(fileName) throws partway, prefs holds a partial merge. Reporting that as a set of changes would tell listeners about values that a later successful reload will overwrite again, so the exception path fires nothing.

The diff is not free: it enumerates both maps fully. The constructor also runs init(), and at that point no listener can exist yet. So the diff helper checks the listener list first, under the same lock firePropertyChange uses, and returns early when it is null or empty. An object nobody listens to pays nothing extra on a reload.

I considered firing a single generic event per reload, for example with a null property name, as PropertyChangeEvent allows for "something changed". But callers that care about one key would then have to re-read everything. Per-key events with values are more useful, and they match what the setters produce. The cost is one event per changed key, which is fine for files of this size. The order of those events follows a HashSet and is unspecified, and listeners must not depend on it.

For the values in the event, I add a public firePropertyChange(String, String, String) that does the copy-and-dispatch the current one does, but builds the event with the given old and new values. The existing one-argument method becomes a delegate that passes null and null. Anyone already calling it by hand therefore gets exactly the event they get today. The comment inside the dispatch method that says setters never call it becomes false and has to change. So does the header comment describing the object, which should mention that setters and reloads notify listeners.

There is a subtlety with System properties. The getters check System.getProperty first, so a -D override hides the file value. The events describe the stored value in prefs, not what a getter would return under an override. I'll keep it that way. The stored value is what changed, and deciding whether an override masks it is the listener's job, using the getters. I'll say so in the javadoc of the new dispatch method, so nobody is surprised.

Thread safety stays as it is. The setters are not synchronized today, and I'm not adding locking to them. The dispatch already avoids holding the object lock while listener code runs, so a listener can call back into the getters or setters. If a listener calls a setter from inside an event, that produces a nested event, which is acceptable and ordinary bean behaviour.

Here is an example with a listener registered and no key CTC.x anywhere. Today, setInt("CTC", "x", 5) stores "5" and the listener hears nothing. With the change, the listener receives an event named CTC.x with old value null and new value "5". Calling setInt("CTC", "x", 5) a second time changes nothing: the old value read is "5", equal to the new one, and no event goes out. Then removeProperty("CTC", "x") gives an event with old "5" and new null.

Here is a reload example. The file holds CTC.x=5, and another process rewrites it to CTC.x=7 and adds CTC.y=on. Today, checkForFileChange notices the timestamp, calls init(), and the listener is never told. With the change, after the successful pass, the listener gets CTC.x with "5" to "7" and CTC.y with null to "on". The version and title keys come from defaults on both sides, so they produce nothing. If the rewrite instead makes the file unreadable, init throws, checkForFileChange logs it as before, and no events are fired.

Nothing that callers do today changes in result. The getters, setters, store and include handling keep their behaviour, and removeAllProperties still collects keys before removing. Each removal now fires its own event. getListeners still returns the live Vector or null. Only code that has registered listeners will notice anything, and what it notices is the new notifications.

A test should register a recording listener and pin down several things: a set of a new key, a set of an equal value (no event), a remove of an existing key, a remove of a key that also has a default (event reporting the default as the new value), and a remove of a missing key (no event). It should also write a file, construct the object, add the listener, rewrite the file with a different timestamp, and call checkForFileChange. Then it should check one event per changed key with the right old and new values and none for unchanged keys. A last case should check that the one-argument firePropertyChange still delivers an event with null old and new values.

@@ -6,7 +6,8 @@
  * the file, its include chain and fixed defaults, and the getters read it after checking System
  * properties. originalPrefs holds only the top file's entries; every setter also updates it, and
  * store writes it back. A failed read during construction sets readFailed, which blocks store
- * until an init succeeds.
+ * until an init succeeds. Registered PropertyChangeListeners are told about every set, remove or
+ * successful reload that changes a value held in prefs, with the old and new values.
  */
 package sellatix.util;
 
@@ -234,6 +235,9 @@
         // Rebuilding the four fields makes a reload start again from defaults. Keys deleted from
         // the file disappear, and any set or remove not yet stored is lost, because originalPrefs
         // is refilled from the file.
+        // The previous view is kept so that, once the whole chain has been read, listeners can be
+        // told which values differ. A pass that throws fires nothing.
+        Properties oldPrefs = prefs;
         prefs = new Properties(defaults);
         originalPrefs = new SortableProperties(defaults);
         isOriginalPrefFile = true;
@@ -241,6 +245,7 @@
 
         init(fileName);
         readFailed = false;
+        fireChangedProperties(oldPrefs, prefs);
     }
 
     /**
@@ -322,6 +327,44 @@
         }
     }
 
+    /**
+     * Compares two views of the preferences, defaults included, and reports every full name whose
+     * value differs to the registered listeners. Does nothing when no listener is registered. The
+     * order of the events is unspecified.
+     */
+    private void fireChangedProperties(Properties oldPrefs, Properties newPrefs)
+    {
+        synchronized (this) {
+            if (listeners == null || listeners.isEmpty())
+                return;
+        }
+
+        HashSet names = new HashSet();
+        Enumeration e = oldPrefs.propertyNames();
+        while (e.hasMoreElements())
+            names.add(e.nextElement());
+        e = newPrefs.propertyNames();
+        while (e.hasMoreElements())
+            names.add(e.nextElement());
+
+        Iterator iter = names.iterator();
+        while (iter.hasNext()) {
+            String name = (String) iter.next();
+            String oldValue = oldPrefs.getProperty(name);
+            String newValue = newPrefs.getProperty(name);
+            if (!sameValue(oldValue, newValue))
+                firePropertyChange(name, oldValue, newValue);
+        }
+    }
+
+    /**
+     * Null-safe string comparison used to decide whether a change is reported.
+     */
+    private static boolean sameValue(String a, String b)
+    {
+        return (a == null ? b == null : a.equals(b));
+    }
+
     public void checkForFileChange()
     {
         // Any difference counts, so an older timestamp or a deleted file (value 0) also triggers a
@@ -523,8 +566,13 @@
         if (db.on())
             db.println("setting property " + fullName + " -> " + value);
 
+        // The old value includes the defaults, so writing the value a getter already sees fires
+        // nothing.
+        String oldValue = prefs.getProperty(fullName);
 	prefs.setProperty(fullName, value);
         originalPrefs.setProperty(fullName, value);
+        if (!sameValue(oldValue, value))
+            firePropertyChange(fullName, oldValue, value);
     }
 
     public void setProperty (String section, String key, String value)
@@ -587,9 +635,14 @@
         if (db.on())
             db.println("removing property " + fullName);
 
-	// A key that also exists in defaults still returns the default value after removal.
+	// A key that also exists in defaults still returns the default value after removal, and
+	// that default is what listeners receive as the new value.
+        String oldValue = prefs.getProperty(fullName);
 	prefs.remove(fullName);
         originalPrefs.remove(fullName);
+        String newValue = prefs.getProperty(fullName);
+        if (!sameValue(oldValue, newValue))
+            firePropertyChange(fullName, oldValue, newValue);
     }
 
     public void removeProperty (String section, String key)
@@ -738,9 +791,26 @@
      */
     public void firePropertyChange(String propertyName)
     {
+        firePropertyChange(propertyName, null, null);
+    }
+
+    /**
+     * Reports a bound property update to any registered listeners,
+     * carrying the stored old and new values; either may be null when
+     * the key had or has no value. The values are those held in the
+     * preferences, not any System property that overrides them.
+     * @param propertyName  The full name of the property that has changed.
+     * @param oldValue      The value before the change.
+     * @param newValue      The value after the change.
+     */
+    public void firePropertyChange(String propertyName,
+                                   String oldValue,
+                                   String newValue)
+    {
         // The list is copied under the lock and notified outside it, so a listener may add or
         // remove listeners during dispatch and no lock is held while listener code runs. The
-        // setters in this class do not call this method.
+        // setters, removals and successful reloads in this class call this method for each value
+        // that changes.
         Vector targets;
         synchronized (this) {
             if (listeners == null)
@@ -751,8 +821,8 @@
         // Tell the listeners.
         PropertyChangeEvent event = new PropertyChangeEvent(this,
                                                             propertyName,
-                                                            null,
-                                                            null);
+                                                            oldValue,
+                                                            newValue);
         for (int i=0; i < targets.size(); i++) {
             PropertyChangeListener target =
                 (PropertyChangeListener)targets.elementAt(i);
